The click handling on the top-up screen and in its account dialog is written in a long-winded, Java-like way. Three tap handlers of one to three statements each are buried in anonymous listener classes, and the dialog's window is fetched again for every setting applied to it. This makes a small screen hard to scan and easy to get wrong when a handler changes. Please bring these places to concise, idiomatic Kotlin. Behaviour must stay exactly as it is: same dialog contents, same closing, same copy and toast, same window sizing, background and keyboard handling.

The screen has three tap handlers: the one on tv_commit that builds an Account and calls showDialog, the one on view_close that dismisses the dialog, and the one on tv_copy that copies the account number and shows a toast. Each is an anonymous object implementing View.OnClickListener with a full onClick override. The close handler spends five lines on a single call to dialog.dismiss(). None of the three uses the view it receives, so the parameter is noise as well.

The anonymous objects have smaller costs too. The three onClick signatures do not agree: two take View? and the copy handler takes View, a difference that means nothing here but makes a reader stop and wonder. Inside the copy handler, this refers to the listener, so the context has to be spelled this@SetChargeActivity. Spacing around the object expressions also varies from one handler to the next. All of this follows from writing out a single-method interface by hand.

View.OnClickListener is a Java interface with one method, so Kotlin converts a lambda to it directly. I turn all three handlers into trailing lambdas. The statements inside stay the same and in the same order. In a lambda, this is the enclosing activity, so the copy handler can pass plain this to CommonUtils.copyToBoard and still hand over the same context. The unqualified showDialog(acct, "200") call still resolves to the two-argument function in this class, because no other receiver is introduced.

The smart cast deserves a check. showDialog takes acct as Account? and returns early when it is null, and the copy handler then reads acct.acctNo without a safe call. That works today because acct is a function parameter and can never be reassigned, so the compiler trusts the check even in code that runs later. The same rule covers a lambda, so no safe call or assertion is needed. The dialog captured by the close handler is a val and raises no question either.

The second awkward spot is the end of showDialog, where dialog.window is read three times in a row to set the layout size, the transparent background and the cleared FLAG_ALT_FOCUSABLE_IM flag. These are three settings on one object, and an apply block says so. The order of the three calls is kept, and so is their position after dialog.show() and dialog.setContentView(view), since the sizing is meant to act on the shown dialog. The existing comments move into the block beside the calls they describe.

I consider a safe call on the window, as in dialog.window?.apply, and decide against it. The present code dereferences the window directly, so a missing window would fail loudly; a safe call would silently skip the sizing and the flag instead. That is a different behaviour, and this work is only about form. I also leave the Account construction as two plain statements: it is already short, and folding it into another scope function gains little. A shared helper for binding clicks would be more machinery than three lambdas justify.

Take a tap on tv_commit as an example. Today the listener creates an Account with acctNo "111111111111111111111" and calls showDialog with it and "200"; tv_no shows that number, and tv_money shows what NumberUtils.toString returns for "200" and 2. With the lambda, the same account and the same "200" reach the same function, so both texts are set from the same values. A tap on tv_copy then passes "111111111111111111111" to copyToBoard and shows 复制成功, both before and after. A tap on view_close dismisses the dialog either way.

One tiny difference is worth naming. The copy handler declares its parameter as a non-null View, so Kotlin checks that argument on entry, while a lambda that ignores its parameter has no such check. The framework passes the clicked view when it dispatches a click, so this should never matter in practice. The View import is still needed, because the close and copy lookups use findViewById<View>. WalletJobsTest starts this activity by its class, and neither the class name nor the way it is created changes, so that use keeps working.

Nothing here calls for a new kind of test, but the behaviour is easy to pin down if someone wants a safety net. A test could start the activity, click tv_commit, and check that a dialog is showing with the account number in tv_no. Clicking tv_copy should leave that number on the clipboard, and clicking view_close should leave the dialog dismissed. It could also check that the dialog's window has MATCH_PARENT width and no FLAG_ALT_FOCUSABLE_IM, which guards the grouped window settings.

@@ -31,14 +31,11 @@
 
         setToolbarTitle("转入资金到余额")
 
-        findViewById<RoundTextView>(R.id.tv_commit).setOnClickListener(object: View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                val acct = Account()
-                acct.acctNo = "111111111111111111111"
-                showDialog(acct, "200")
-            }
-        })
+        findViewById<RoundTextView>(R.id.tv_commit).setOnClickListener {
+            val acct = Account()
+            acct.acctNo = "111111111111111111111"
+            showDialog(acct, "200")
+        }
     }
 
     /**
@@ -49,34 +46,31 @@
         if (acct == null) return
         val dialog = AlertDialog.Builder(this).create()
         val view = layoutInflater.inflate(R.layout.dialog_charge, null)
-        view.findViewById<View>(R.id.view_close).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
+        view.findViewById<View>(R.id.view_close).setOnClickListener {
+            dialog.dismiss()
+        }
         // The amount string is formatted by NumberUtils.toString with 2 passed as the digit count.
         view.findViewById<TextView>(R.id.tv_money).text = NumberUtils.toString(money, 2)
         view.findViewById<TextView>(R.id.tv_no).text = acct.acctNo
-        view.findViewById<View>(R.id.tv_copy).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                CommonUtils.copyToBoard(this@SetChargeActivity, acct.acctNo)
-                ToastUtils.show("复制成功")
-            }
-
-        })
+        view.findViewById<View>(R.id.tv_copy).setOnClickListener {
+            CommonUtils.copyToBoard(this, acct.acctNo)
+            ToastUtils.show("复制成功")
+        }
 
         // The content view is set after show() because an AlertDialog installs its own layout
         // while it is first being shown, which would replace a view set earlier.
         dialog.show()
         dialog.setContentView(view)
 
-        //  设置宽度
-        dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window.apply {
+            //  设置宽度
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        //   设置背景透明
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Clearing this flag lets the soft keyboard appear for focusable views in the custom
-        // layout, which AlertDialog otherwise blocks.
-        dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            //   设置背景透明
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Clearing this flag lets the soft keyboard appear for focusable views in the custom
+            // layout, which AlertDialog otherwise blocks.
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
     }
 }
